The tracker decides whether an interval matches the reference with a fixed 1 ms window, and callers have no way to change it. Sources with coarse or jittery clocks get flagged as unstable for ordinary jitter, while high-rate sources may need a tighter window. The tolerance should be chosen when the tracker is created. Existing users should keep today's 1 ms behaviour unchanged.

Today `addTimestamp` takes the absolute difference between each new interval and `referenceInterval` and compares it with the literal `1000000L`. A deviation at or below that counts as a match and clears any flag in the current slot of `outliers`. Anything larger sets the flag and bumps `outlierCount`, unless the slot is already flagged. The timestamps are probably nanoseconds, since the comment above the method calls that limit 1 ms. `isStable` reports false as long as any of the 15 slots is flagged, so this one hard-coded number decides what "stable" means for every stream the class sees.

I want the window to be a per-tracker setting, fixed when the tracker is built. I'll store it in a new public final field, `tolerance`, set by a constructor that takes it, and use that field in place of the literal. A public constant `DEFAULT_TOLERANCE` will hold `1000000L`. An explicit no-arg constructor will delegate with that constant, so `new FrameIntervalTracker()` compiles exactly as it does now and behaves the same. I'm not using a mutable setter. A tolerance that changes midway through a stream would leave some slots flagged under the old rule and others under the new one, and `reset` already deals only in counters and the outlier flags. A final field keeps every judgement in one tracker under the same rule, and `reset` needs no change. I also don't want to scale the tolerance relative to `referenceInterval`. That would be a different notion of stability, and existing callers would see different results.

A negative tolerance could never match, since the deviation after `Math.abs` is at least zero in every realistic case. Such a tracker would flag every interval after the first two, so the constructor will reject it with an `IllegalArgumentException`. Zero stays legal and means exact intervals only, which can be useful with synthetic timestamps. The comment above `addTimestamp` says "more than 1 ms", and that is no longer true in general, so it has to be changed to refer to the configured tolerance and mention the 1 ms default. The comparison stays `<=`, so a deviation exactly equal to the tolerance is still a match, as it is today.

Here is an example with a reference interval of 33,333,333 and a later interval of 35,000,000. The deviation is 1,666,667. With the default tolerance that is above 1,000,000, so the slot gets flagged and `isStable` returns false for the next 15 frames unless the slot is cleared. With a tracker built using a tolerance of 2,000,000, the same interval matches instead: `matchedCount` goes up by one and `matchedDuration` grows by 35,000,000. For a second case, take a reference interval of 16,666,667 and an interval of 16,000,000. The deviation is 666,667, which matches under the default. A tracker with a tolerance of 500,000 flags it.

Tests should cover several points. The no-arg tracker should still match a deviation of exactly 1,000,000 and flag 1,000,001. A custom tolerance should move that boundary to its own value, still inclusive. A tolerance of zero should accept only identical intervals. A negative tolerance should throw at construction. After `reset`, the tracker should keep the tolerance it was built with.

@@ -18,6 +18,22 @@
    public long matchedDuration;
    public int outlierCount;
    public final boolean[] outliers = new boolean[15];
+   // Tolerance used by the no-argument constructor: 1 ms in timestamp units.
+   public static final long DEFAULT_TOLERANCE = 1000000L;
+   // Largest deviation from the reference interval that still counts as a match.
+   public final long tolerance;
+
+   public FrameIntervalTracker() {
+      this(DEFAULT_TOLERANCE);
+   }
+
+   public FrameIntervalTracker(long tolerance) {
+      if(tolerance < 0L) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
+   }
 
    public final void reset() {
       this.frameCount = 0L;
@@ -31,7 +47,8 @@
       return this.frameCount > 15L && this.outlierCount == 0;
    }
 
-   // Compares each interval against the first one; intervals off by more than 1 ms are flagged in a rolling window of 15.
+   // Compares each interval against the first one; intervals off by more than the tolerance (1 ms by default) are
+   // flagged in a rolling window of 15.
    public final void addTimestamp(long timestamp) {
       long count = this.frameCount;
       if(count == 0L) {
@@ -48,7 +65,7 @@
          deviation = Math.abs(deviation);
          int slotIndex = (int)slot;
          boolean[] outliers = this.outliers;
-         if(deviation <= 1000000L) {
+         if(deviation <= this.tolerance) {
             ++this.matchedCount;
             this.matchedDuration += interval;
             // A matching interval clears a flag left in this slot, so outlierCount equals the
